When this panel is misused, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Examples are building it without a view, asking for its title before a process is set, setting a process when the view holds a drawing of the wrong kind, and reaching the drawing after the view has been cleared. Each of these should instead fail with an exception whose message names the missing or wrong piece. A valid panel should still produce exactly the same titles and drawings as today. Then a broken designer tab can be diagnosed from the stack trace alone.

The panel ties a tab in the designer to one process and one drawing view. Almost every method here trusts that state it cannot guarantee is actually in place. The constructor calls setBackground on the view straight away, and a comment admits that a null view is simply not checked. getDefaultTitle and getTitle dereference myProcess, cast its property to WfProcessProperty and call toString on the version. Nothing checks for a missing process, a property of another type or a missing version. getDrawing and setDrawing go through getDrawingView() to the view, and setDrawingView accepts anything, null included. setProcess casts the drawing to WfStandardDrawing blindly.

When any of these assumptions fails, the caller gets a NullPointerException or a ClassCastException. The stack trace points at a long chained expression, and the message does not say which link broke. For a panel that hosts a process, the useful question is always the same. Was the process set, does the drawing belong to the workflow framework, is there a view at all? The exception should answer that directly.

I considered changing setDrawingView so that it rejects null. That would alter what callers can legitimately do today, though, and clearing a view may well be intended during teardown. So I leave the setter alone and report the problem where the missing view is actually needed, in getDrawing and setDrawing. I use IllegalStateException for both, because the panel is in a state that cannot serve the call. The constructor is different, since the bad value arrives as an argument. There I throw IllegalArgumentException before setBackground is reached, and I rewrite the comment that currently describes the unchecked case.

For the titles, getDefaultTitle and getTitle build the identical string. Each of them would need the same three checks, so I move the construction into one private helper that both methods return. The helper checks in order. If myProcess is null it throws IllegalStateException saying no process has been set on the panel. If the property is not a WfProcessProperty it names the actual class, or says the property is missing. If the version is null it says that the version of the named process is missing. Only then does it concatenate the name, " rev. " and version.toString(), exactly as now. I hold the property and the version in Object locals, because I only need instanceof and toString on them. That way I do not depend on their declared types. The comment in getTitle saying it repeats getDefaultTitle stays true, and the comment giving the example format moves with the construction.

Take a process named Order whose property is a WfProcessProperty at version 2. Today both title methods return "Order rev. 2", and with the helper they return "Order rev. 2" as well. Now take a freshly built panel with no process set. Today getTitle throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot build a title: no process has been set on this panel".

In setProcess, I fetch the drawing once and test it with instanceof before touching it. A null drawing fails that test too, so both the missing case and the wrong-type case produce one IllegalStateException. Its message says the drawing is missing or gives its class name, and states that a WfStandardDrawing is expected. The existing comment says that a failed cast leaves the panel's process unchanged. That property still holds, because the throw happens before myProcess is assigned, but the comment should speak of the type check rather than a cast. The order stays the same: the drawing receives the process first, and then the field is set.

Callers will notice the exception types. A null view in the constructor now raises IllegalArgumentException instead of NullPointerException. A missing process or malformed property in the title methods raises IllegalStateException instead of NullPointerException or ClassCastException. setProcess with a foreign drawing raises IllegalStateException instead of ClassCastException. getDrawing and setDrawing without a view raise IllegalStateException instead of NullPointerException. I know of no code that catches these specific runtime exceptions. It would still be prudent to search for catch blocks around setProcess, which probably sit near tab creation.

One edge case matters for the helper. The getName() call moves after the null check on myProcess, and it is still evaluated for valid input, but now after the property and version are read rather than before them. Name and property are read once each, so nothing is fetched twice. Another edge case is a process whose getName() returns null. That still yields "null rev. 2", as it does today, and I deliberately do not turn it into an error, because the present code accepts it.

Tests should cover each of these. Construct with null and expect IllegalArgumentException. Call getTitle and getDefaultTitle before setProcess and expect IllegalStateException with the no-process message. Use a process whose property is not a WfProcessProperty, or whose version is null, and check that the message names the process. Call setProcess on a panel whose view holds a plain Drawing, and assert both the exception and that getProcess() still returns the previous value. Clear the view with setDrawingView(null) and check that getDrawing and setDrawing raise IllegalStateException. Finally, pin the happy path so that "Order rev. 2" keeps coming out unchanged.

Nothing outside this class needs to change. findDrawingView and the tab renaming in setTitle already cope with absent results on their own, so I leave them as they are.

@@ -32,8 +32,12 @@
 	 */
 	public WfInternalPanel(DrawingView internalDrawingView) {
 		super();
+		// The view is required: the background is set on it immediately.
+		if (internalDrawingView == null) {
+			throw new IllegalArgumentException(
+					"WfInternalPanel requires a non-null DrawingView");
+		}
 		this.internalDrawingView = internalDrawingView;
-		// The constructor needs a non-null view, since the background is set without a null check.
 		this.internalDrawingView.setBackground(WfSkinColor.DRAWING_VIEW_BACK_COLOR);
 	}
 
@@ -60,12 +64,33 @@
 	}
 
 	public String getDefaultTitle() {
-		// Gives "name rev. version", e.g. a process named Order at version 2 gives "Order rev. 2";
-		// a process must be set first or this throws.
-		return myProcess.getName()
-				+ " rev. "
-				+ ((WfProcessProperty) myProcess.getProperty()).getVersion()
-						.toString();
+		return buildProcessTitle();
+	}
+
+	/**
+	 * Gives "name rev. version", e.g. a process named Order at version 2 gives "Order rev. 2".
+	 * Throws IllegalStateException naming the missing piece when no process is set, when its
+	 * property is not a WfProcessProperty, or when the version is missing.
+	 */
+	private String buildProcessTitle() {
+		if (myProcess == null) {
+			throw new IllegalStateException(
+					"Cannot build a title: no process has been set on this panel");
+		}
+		Object property = myProcess.getProperty();
+		if (!(property instanceof WfProcessProperty)) {
+			throw new IllegalStateException("Cannot build a title for process '"
+					+ myProcess.getName() + "': its property is "
+					+ (property == null ? "missing" : "of type "
+							+ property.getClass().getName())
+					+ " instead of WfProcessProperty");
+		}
+		Object version = ((WfProcessProperty) property).getVersion();
+		if (version == null) {
+			throw new IllegalStateException("Cannot build a title for process '"
+					+ myProcess.getName() + "': its version is missing");
+		}
+		return myProcess.getName() + " rev. " + version.toString();
 	}
 
 	/**
@@ -74,7 +99,12 @@
 	public Drawing getDrawing() {
 		// Delegates to the view, so the drawing always follows the current view and has no
 		// separate field.
-		return getDrawingView().drawing();
+		DrawingView view = getDrawingView();
+		if (view == null) {
+			throw new IllegalStateException(
+					"Cannot get the drawing: no DrawingView is set on this panel");
+		}
+		return view.drawing();
 	}
 
 	/**
@@ -90,17 +120,19 @@
 
 	public String getTitle() {
 		// Same text as getDefaultTitle; the title field is not used here.
-		return myProcess.getName()
-				+ " rev. "
-				+ ((WfProcessProperty) myProcess.getProperty()).getVersion()
-						.toString();
+		return buildProcessTitle();
 	}
 
 	/**
 	 * Set the Drawing associated with a session.
 	 */
 	public void setDrawing(Drawing newInternalDrawing) {
-		getDrawingView().setDrawing(newInternalDrawing);
+		DrawingView view = getDrawingView();
+		if (view == null) {
+			throw new IllegalStateException(
+					"Cannot set the drawing: no DrawingView is set on this panel");
+		}
+		view.setDrawing(newInternalDrawing);
 	}
 
 	/**
@@ -111,11 +143,18 @@
 	}
 
 	/**
-	 * The drawing is updated before the field, so a failed cast leaves the panel's process
+	 * The drawing is checked and updated before the field, so a missing drawing or one that is
+	 * not a WfStandardDrawing raises IllegalStateException and leaves the panel's process
 	 * unchanged.
 	 */
 	public void setProcess(WfProcess process) {
-		((WfStandardDrawing) getDrawing()).setWfProcess(process);
+		Drawing drawing = getDrawing();
+		if (!(drawing instanceof WfStandardDrawing)) {
+			throw new IllegalStateException("Cannot set a process on this panel: the drawing is "
+					+ (drawing == null ? "missing" : "a " + drawing.getClass().getName())
+					+ ", not a WfStandardDrawing");
+		}
+		((WfStandardDrawing) drawing).setWfProcess(process);
 		myProcess = process;
 	}
 
